The campus home tab repeats itself. Its four taps, on the address, telephone, photos and more-comments views, each carry a full anonymous click listener in onViewCreated, so the few lines that matter are buried in wrapper code and the method reads as one long block. The same find, cast and set-text expression is also written out three times where the loaded data is displayed. Please simplify this so that the tap behaviour can be read in one place and the text filling is stated once. Nothing the user sees or taps may behave differently.

I start with what onViewCreated does today. After reading campusId from the arguments, it looks up four views, address, telephone, photos and moreComments, and gives each one its own anonymous View.OnClickListener. Every one of these repeats the same wrapper: the constructor call, the @Override, the onClick signature and two closing lines. For photos the wrapper surrounds a single statement. Only after all four does the method reach its other job, asking the presenter for the detail and the comments.

The second repetition is in the display code. The address, the telephone and the comment total are each filled by casting the result of findView to TextView, wrapping the cast in parentheses and calling setText. The three expressions differ only in the view id and the text, so the cast is noise that hides the pair a reader cares about.

For the taps I want one listener, held in a final field next to campusId and campus, that picks its action from the id of the tapped view. The wiring then shrinks to four lines that say which views are tappable, and the rules about what each tap does sit together. That suits this fragment because the actions are short and three of them depend on the same campus field, so reading them side by side shows how they differ before the detail has loaded.

Lambdas would be the obvious shorter form, but every listener here is an anonymous class, and I can't tell from this code that the build accepts lambdas. A refactor shouldn't hang on a compiler setting. Moving each body into its own private method and keeping four anonymous wrappers would leave the repetition I want to remove. Having the fragment itself implement View.OnClickListener would also work, but it would put onClick on the public face of the class for no benefit, so a private field is the tidier choice.

Inside the listener I compare ids with an if and else-if chain instead of a switch. Resource ids are not compile-time constants in every kind of Android module, and case labels need constants, while plain comparison works either way. I also keep the four setOnClickListener calls written out instead of looping over an array of ids. A loop would save next to nothing, and separate lines are easier to search.

Dispatching by id relies on v.getId() returning the id the view was found with. The lookup in findView is probably an ordinary search by id, in which case that holds by definition for each of the four. The listener is attached only to those views, so the chain needs no final else: no other view can reach it, and a silent fallthrough there would have no case to serve.

Timing matters because campus is null until showCampusDetail stores the result. The anonymous classes read the field at the moment of the tap, and the shared listener must do the same. It does, since it refers to the fragment's fields and copies nothing when it is built. Creating it during field initialisation, before campusId has been read from the arguments, is therefore safe: nothing in onClick runs until a view is tapped, and the views are wired only after campusId is assigned.

Take a telephone tap with a loaded campus whose can_dial is "1" and whose telephone is "5550100". Today the telephone listener passes the condition and starts ACTION_DIAL with the Uri tel:5550100. With the shared listener, the id matches R.id.telephone, the same condition holds and the same intent starts. If can_dial is "0", or null, both forms take the else branch and show toast_campus_no_dial. Keeping the constant on the left of equals matters here, so I carry that condition over as it stands.

Now take taps made before the detail arrives, when campus is null. An address tap does nothing in either form, because the null check encloses the call to CampusLocationActivity.start. A telephone tap shows the toast. A moreComments tap opens CommentsActivity with a null name and the campusId, and a photos tap opens MediasActivity with the CAMPUS_ID extra. These are four distinct outcomes, and flattening them behind one shared null check at the top of onClick would be a mistake: it would silence three taps that respond today.

For the text I add a small private helper, showText, taking a view id and a CharSequence. CharSequence is the type TextView itself accepts, so the address, the telephone and the formatted total all pass through without conversion, and a null address still reaches setText as it does now. The three call sites become one short line each, in the same order as before. The statements around them, storing campus first and telling the host activity afterwards, are left alone.

The comment at the head of the class speaks of handlers in the plural being wired and reading the campus field. With one listener that wording would be slightly off, so I adjust it. The comments that explain the taps themselves, such as why an early address tap is ignored and why ACTION_DIAL leaves the call to the user, move along with the code they describe. CampusDetailActivity implements the listener interface for the header, and the pager adapter builds the fragment with its no-argument constructor. Neither is touched, since everything I introduce is private.

A test should pin each view to its own action, since the new risk is a wrong id in the chain. I would tap all four views with campus still null, then again after calling showCampusDetail with can_dial "1", and once more with "0", checking the started intent, the toast or the absence of both. One further check on the displayed address, telephone and comment total would cover the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one campus's address, telephone and comments, taking the campus id from the fragment
- * arguments. onViewCreated wires the tap handlers and asks CampusDetailPresenter2 for the detail
+ * arguments. onViewCreated wires the tap listener and asks CampusDetailPresenter2 for the detail
  * and the comments, and the presenter answers through the CampusDetailView methods. The loaded
- * campus is kept in a field that the handlers read, so the address, telephone and comments taps
+ * campus is kept in a field that the listener reads, so the address, telephone and comments taps
  * act differently until showCampusDetail has run.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -38,6 +38,36 @@
     private String campusId;
     private CampusDetailResponse.Result campus;
 
+    /** Serves every tap on the page, choosing the action by the id of the tapped view. */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.address) {
+                // A tap before the detail arrives does nothing, since the location screen needs
+                // the loaded address and coordinates.
+                if (campus != null) {
+                    CampusLocationActivity.start(CampusHomePageFragment.this, campusId, campus.address, campus.lng, campus.lat);
+                }
+            } else if (id == R.id.telephone) {
+                // Only a can_dial of exactly "1" dials, while a missing campus or any other value
+                // shows the toast. With the constant first, a null can_dial is simply false.
+                if (campus != null && "1".equals(campus.can_dial)) {
+                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
+                    // places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + campus.telephone)));
+                } else {
+                    showToast(R.string.toast_campus_no_dial);
+                }
+            } else if (id == R.id.photos) {
+                startActivity(new Intent(getActivity(), MediasActivity.class).putExtra("CAMPUS_ID", campusId));
+            } else if (id == R.id.moreComments) {
+                // Before the detail loads, the comments screen gets a null campus name.
+                CommentsActivity.start(CampusHomePageFragment.this, campus == null ? null : campus.name, campusId, null);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_campus_home_page;
@@ -54,43 +84,10 @@
         // The fragment must be created with arguments; getArguments() returns null otherwise, and
         // this line throws.
         campusId = getArguments().getString("CAMPUS_ID");
-        findView(R.id.address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the detail arrives does nothing, since the location screen needs
-                // the loaded address and coordinates.
-                if (campus != null) {
-                    CampusLocationActivity.start(CampusHomePageFragment.this, campusId, campus.address, campus.lng, campus.lat);
-                }
-            }
-        });
-        findView(R.id.telephone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a can_dial of exactly "1" dials, while a missing campus or any other value
-                // shows the toast. With the constant first, a null can_dial is simply false.
-                if (campus != null && "1".equals(campus.can_dial)) {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + campus.telephone)));
-                } else {
-                    showToast(R.string.toast_campus_no_dial);
-                }
-            }
-        });
-        findView(R.id.photos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MediasActivity.class).putExtra("CAMPUS_ID", campusId));
-            }
-        });
-        findView(R.id.moreComments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the detail loads, the comments screen gets a null campus name.
-                CommentsActivity.start(CampusHomePageFragment.this, campus == null ? null : campus.name, campusId, null);
-            }
-        });
+        findView(R.id.address).setOnClickListener(tapListener);
+        findView(R.id.telephone).setOnClickListener(tapListener);
+        findView(R.id.photos).setOnClickListener(tapListener);
+        findView(R.id.moreComments).setOnClickListener(tapListener);
         ((CampusDetailPresenter2) presenter).loadCampusDetail(campusId);
         ((CampusDetailPresenter2) presenter).loadComments(campusId);
     }
@@ -100,8 +97,8 @@
         hideLoading();
         // Storing the campus here is what enables the address and telephone taps.
         campus = result;
-        ((TextView) findView(R.id.address)).setText(result.address);
-        ((TextView) findView(R.id.telephone)).setText(result.telephone);
+        showText(R.id.address, result.address);
+        showText(R.id.telephone, result.telephone);
         // The host's header is updated only when the activity implements the listener; other hosts
         // are skipped.
         if (getActivity() instanceof CampusHomePageListener) {
@@ -111,7 +108,7 @@
 
     @Override
     public void showComments(String total, List<GoodsComment> comments) {
-        ((TextView) findView(R.id.commentTotal)).setText(getString(R.string.text_campus_comment_total, total));
+        showText(R.id.commentTotal, getString(R.string.text_campus_comment_total, total));
         ViewGroup list = (ViewGroup) findView(R.id.comments);
         // Clears earlier rows, so a repeated call replaces the list rather than adding to it.
         list.removeAllViews();
@@ -123,4 +120,9 @@
             list.addView(row);
         }
     }
+
+    /** Puts the text into the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
 }
